On the sign-up password screen, the user can still edit the password after copying it. The screen goes on saying that the password is copied and keeps Continue available, so the account can be created with a password that is not the one on the clipboard. Whenever the field no longer matches what was last copied, the screen should ask the user to copy again and hold back Continue until they do, or until the copied text is back in the field. Surrounding spaces should not count as a difference, and rotating the device should not demand a needless second copy.

The copy step on this screen exists so that the user leaves with the password they are about to sign up with. The copy handler reads `edt_password` at click time, trims the text, writes it to the clipboard and calls `notifyPasswordCopied()`. The Continue handler does its own read and trim at its own click time and passes the result to `completeSignUp`. These are two separate reads, and nothing compares their results.

The label and the button depend on the view state alone. Continue is enabled when the state is `ViewState.PasswordCopied`, and the label shows `sign_up_password_copied` for every state other than `AwaitingCopyPassword`. An edit in the field is not an input to either of them. Once the state is `PasswordCopied`, typing more characters therefore leaves the screen claiming that the password is copied.

Take a generated password of `Kx7!pQ2m`. The user copies it, the state becomes `PasswordCopied`, and then they append a `9`. Under the present lines the label still shows the copied text, Continue stays enabled, and a click submits `Kx7!pQ2m9` while the clipboard holds `Kx7!pQ2m`. With the new lines the field no longer equals the remembered copy, so the label returns to `sign_up_copy_password` and Continue is disabled. Deleting the `9` restores both, because the two values are equal again.

The natural alternative is to have the view model go back to `AwaitingCopyPassword` when the field changes. That needs a new call on the view model, and it would also lose the case where the user undoes the edit, unless the view model remembered the copied text as well. The fragment already owns both the field and the clipboard write, so it has both sides of the comparison. I keep the fix here and leave the states as they are.

Another option is to read the clipboard back and compare it with the field. I prefer not to do that, because another app can replace the clip at any time, and recent Android versions may show the user a notice when an app reads it. Remembering the trimmed string in `copiedPassword` at the moment of the copy answers the question the screen really asks, which is whether this password was copied from here.

The rendering of the copy step now has three triggers: a new view state, a change in the field, and a copy click. I move the label and button code out of the state observer into `renderCopyStep()`, which reads the current value of `viewState` and returns early if there is none yet. One boolean, `needsCopy`, drives both widgets, so the prompt and a disabled Continue cannot contradict each other in the `PasswordCopied` state.

The copy click needs its own refresh. After an edit the state is still `PasswordCopied`, and a second `notifyPasswordCopied()` may not emit anything if the view model skips repeated states. Without a direct call to `renderCopyStep()`, the user could copy again and still see a disabled button. I set `copiedPassword` before notifying, because the state may be emitted synchronously and the observer must then already see the new value. If the view model emits as well, the step is simply rendered twice with the same result.

Trimming has to be the same everywhere, otherwise a trailing space would count as an edit even though Continue would submit the same string. I put the read and trim into `readPassword()` and use it for the copy, for the submission and for the comparison. With `Kx7!pQ2m` copied and `Kx7!pQ2m ` in the field, the comparison sees two equal strings and Continue stays enabled, which is right because the submitted value equals the copied one.

The other states keep their present result. `AwaitingCopyPassword` makes `needsCopy` true, so the prompt shows and Continue is disabled. `CompletingSignUp` and `SignUpCompleted` make it false, so the label shows the copied text, and Continue is still disabled because it also requires `PasswordCopied`. The copy label itself remains enabled in exactly the two states that enable it today, so it can be tapped when an edit makes a new copy necessary.

Rotation needs care, because the view model survives it while a plain field in the fragment normally does not. With `copiedPassword` lost and the state still `PasswordCopied`, every rotation would force another copy. The `generatedPassword` observer sets the field again when a new view starts observing, so the recreated screen shows the generated password. It is therefore enough to save whether the generated password was the one copied, as a boolean, and to take the string back from the view model.

That boolean also gives the right answer when the user copied an edited password. If `Kx7!pQ2m9` is on the clipboard and the device rotates, the field is reset to `Kx7!pQ2m`, the saved flag is false, and the screen asks for a copy. That is correct, because the visible password is not the copied one. In the reverse case, where the generated password was copied and then edited before the rotation, the flag is true, the field returns to the generated value, and Continue is enabled.

If the process dies, the view model is new and probably holds no generated password at the time the flag is read. `copiedPassword` then stays null, which means that nothing counts as copied. I also check `copiedPassword != null` when saving, so that a null copy and a null generated password are not mistaken for a match. The code treats `generatedPassword` as a string, which fits its use in `setText`.

The text watcher is attached to the field of the current view and goes away with that view, so it needs no explicit removal. It reacts to programmatic changes as well as typing, which is useful: when the generated password overwrites the field, the comparison runs again without extra code. Four existing comments have to change, namely the header sentence on when Continue is enabled, the copy handler comment saying that the state observer updates the label and buttons, the observer comment claiming that every widget depends on the state alone, and the label comment saying that only `AwaitingCopyPassword` shows the copy prompt.

A fragment test with a fake view model should pin down the sequence of copying, appending a character and then deleting it, checking the label and `btn_continue` after each step. It should also cover a second copy where the fake does not emit a new state, a trailing space, and recreation after copying the generated password and after copying an edited one. A check that `CompletingSignUp` still disables both controls would guard the rendering that moves.

@@ -3,9 +3,9 @@
  * it and moves on once the view model reports completion. Click handlers read the password field,
  * trim it and hand it to the view model. The view model's LiveData streams then drive the field
  * text, the progress bar, button states, navigation and error handling. The view state sets the
- * order: Continue is enabled only after the copy step reports PasswordCopied. On SignUpCompleted a
- * Lottie animation plays, and navigation follows when it ends, with the target chosen by the
- * auto-login outcome.
+ * order: Continue is enabled only after the copy step reports PasswordCopied, and only while the
+ * field still holds the password that was copied. On SignUpCompleted a Lottie animation plays, and
+ * navigation follows when it ends, with the target chosen by the auto-login outcome.
  */
 package com.almefen.ui.sign_up.password
 
@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
      */
     private val viewModel by viewModel<SignUpPasswordViewModel>()
 
+    /** The trimmed password last written to the clipboard, or null if none is known. */
+    private var copiedPassword: String? = null
+
+    private companion object {
+        const val KEY_GENERATED_PASSWORD_COPIED = "generated_password_copied"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,25 +64,37 @@
         // Copy reads the field's current text at click time, so any edits the user made are what
         // gets copied.
         requireView().findViewById<AppCompatTextView>(R.id.tv_copy_password).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString()
-                .trim()
-                .also {
-                    savePasswordToDeviceClipboard(it)
-                    // The view model is notified only after the clipboard write; the state
-                    // observer below updates the label and buttons from whatever state it emits
-                    // next.
-                    viewModel.notifyPasswordCopied()
-                }
-        }
+            readPassword().also {
+                savePasswordToDeviceClipboard(it)
+                copiedPassword = it
+                // The view model is notified only after the clipboard write. Copying again may not
+                // emit a new state, so the copy step is also rendered directly.
+                viewModel.notifyPasswordCopied()
+                renderCopyStep()
+            }
+        }
+
+        // A recreated view shows the generated password again, so the copy still counts if that
+        // was the password copied before.
+        if (savedInstanceState?.getBoolean(KEY_GENERATED_PASSWORD_COPIED) == true) {
+            copiedPassword = viewModel.generatedPassword.value?.trim()
+        }
+
+        // Any change of the field can make the last copy outdated, or valid again.
+        requireView().findViewById<TextInputEditText>(R.id.edt_password).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = renderCopyStep()
+            }
+        )
 
         // Continue uses the same read-and-trim as copy, so the submitted password is the field's
         // contents at the moment of the click.
         requireView().findViewById<AppCompatButton>(R.id.btn_continue).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString()
-                .trim()
-                .also {
-                    viewModel.completeSignUp(password = it)
-                }
+            viewModel.completeSignUp(password = readPassword())
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_page_desc).apply {
@@ -92,8 +113,8 @@
             requireView().findViewById<TextInputEditText>(R.id.edt_password).setText(it)
         })
 
-        // Every widget is recomputed from the current state alone, so the result does not depend
-        // on which state came before.
+        // Every widget is recomputed from the current state, and the copy step also from the field
+        // and the last copied password, so the result does not depend on which state came before.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             requireView().findViewById<ProgressBar>(R.id.pb_loading).apply {
                 if (viewState is ViewState.CompletingSignUp) {
@@ -103,25 +124,7 @@
                 }
             }
 
-            requireView().findViewById<AppCompatTextView>(R.id.tv_copy_password).apply {
-                // Only AwaitingCopyPassword shows the copy prompt; every other state, including
-                // CompletingSignUp, shows the copied text.
-                text = if (viewState is ViewState.AwaitingCopyPassword) {
-                    getString(R.string.sign_up_copy_password)
-                } else {
-                    getString(R.string.sign_up_password_copied)
-                }
-                // Copying stays possible after a first copy, but is blocked while sign-up is
-                // completing or completed.
-                isEnabled = viewState is ViewState.AwaitingCopyPassword
-                    || viewState is ViewState.PasswordCopied
-            }
-
-            requireView().findViewById<AppCompatButton>(R.id.btn_continue).apply {
-                // Continue is disabled during CompletingSignUp, which blocks a second submit while
-                // one is running.
-                isEnabled = viewState is ViewState.PasswordCopied
-            }
+            renderCopyStep()
 
             if (viewState is ViewState.SignUpCompleted) {
                 // Maps NOT_ATTEMPTED to the sign-up login screen, SUCCESS to the feed and FAILURE
@@ -157,6 +160,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_GENERATED_PASSWORD_COPIED,
+            copiedPassword != null && copiedPassword == viewModel.generatedPassword.value?.trim()
+        )
+    }
+
+    private fun readPassword(): String =
+        requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()
+
+    private fun renderCopyStep() {
+        val viewState = viewModel.viewState.value ?: return
+        // After a copy, the prompt returns as soon as the field differs from what was copied.
+        val needsCopy = viewState is ViewState.AwaitingCopyPassword
+            || (viewState is ViewState.PasswordCopied && readPassword() != copiedPassword)
+
+        requireView().findViewById<AppCompatTextView>(R.id.tv_copy_password).apply {
+            text = if (needsCopy) {
+                getString(R.string.sign_up_copy_password)
+            } else {
+                getString(R.string.sign_up_password_copied)
+            }
+            // Copying stays possible after a first copy, but is blocked while sign-up is
+            // completing or completed.
+            isEnabled = viewState is ViewState.AwaitingCopyPassword
+                || viewState is ViewState.PasswordCopied
+        }
+
+        requireView().findViewById<AppCompatButton>(R.id.btn_continue).apply {
+            // Continue is disabled during CompletingSignUp, which blocks a second submit while one
+            // is running.
+            isEnabled = viewState is ViewState.PasswordCopied && !needsCopy
+        }
+    }
+
     private fun savePasswordToDeviceClipboard(password: String) {
         ClipData.newPlainText(
             getString(R.string.password),
